Pressing a single key from a test (for example the star key) sends the press and the release to the emulator back to back. A game that reads its held keys once per frame may never see such a key down, so the press can silently do nothing. The key should stay down until the game has had a frame with it, or has changed mode because of it, and then be released.

Today pressKey takes the DisplayAccess of the running MIDlet and calls keyPressed and then keyReleased with the same code, with nothing in between. Both calls only queue events for the current canvas. If the game handles the key inside its keyPressed callback, that is enough. If it instead sets a bit there, clears it in keyReleased and looks at the bits during a play frame, both events are probably processed before the next frame runs. The frame then sees the key up and the press is lost. holdKeys does not have this problem, because a test holds the mask across waitFrames calls and only changes it later. pressKey is the one path where press and release always arrive together.

The fix is to leave the key down until the game has clearly had a chance to see it. The obvious signal is the one waitFrames already uses, GameCanvas.frameCount. Waiting for just one more frame is not safe. The frame that is running when the press is queued may have read its keys before the event arrived, and finishing it still raises frameCount by one. So I wait until frameCount has grown by two, which means at least one whole frame began after the press. A key like star may pause, skip or end the level. In that case the play frames can stop and frameCount may never reach the target. A change of GameCanvas.mode from the value read before the press shows just as well that the game acted on the key, so either condition ends the wait. If neither happens within a second, for example because no play frame loop is running, the key is released anyway. pressKey keeps its signature, returns nothing and throws nothing new. The only difference a caller notices is that it can now block for up to that second.

I considered having callers call holdKeys-style code or waitFrames themselves between two separate press and release calls. That would mean splitting pressKey into two public methods and changing every test that uses it. Keeping the wait inside pressKey fixes all callers at once. The release sits in a finally block, so a failing sleep never leaves a key stuck down on the emulator's display.

Take a call made while frameCount is 40 and the mode is 0. Before the change, the press and release are queued together, the frame that ends at 41 sees the key up, and the star press is lost. After the change, the release waits. Either frameCount reaches 42, or the game switches to mode 10 or 6 because of the key. Only then is keyReleased queued. If the game is sitting on a canvas without play frames, the release comes after 1000 ms.

A test for this would press the star key during play and assert the mode the game should move to, without any extra waiting around the call. The doc comment has to describe the new timing, since "as holdKeys does" no longer tells the whole story.

@@ -91,11 +91,22 @@
         held = mask;
     }
 
-    /** Presses and releases a key by its code (Canvas.KEY_STAR, KEY_NUM0, ...), as holdKeys does. */
+    /**
+     * Presses a key by its code (Canvas.KEY_STAR, KEY_NUM0, ...) on the emulator's display, as
+     * holdKeys does, and keeps it down until a whole play frame has run since the press (the frame
+     * in progress may have read the keys before it) or the canvas has left the mode it was in (a key
+     * that pauses or ends the level stops the play frames); after 1000 ms it is released anyway.
+     */
     public static void pressKey(int keyCode) {
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+        int m = GameCanvas.mode;
+        long target = GameCanvas.frameCount + 2;
         da.keyPressed(keyCode);
-        da.keyReleased(keyCode);
+        try {
+            waitFor(() -> GameCanvas.frameCount >= target || GameCanvas.mode != m, 1000);
+        } finally {
+            da.keyReleased(keyCode);
+        }
     }
 
     /** A MIDlet that does nothing; started, it gives a test the device (Image, Graphics, RecordStore). */
